A screen that is not the master in a doctor-schedule sync group turns off its own paging and changes page only when a message arrives from the master. If the master is switched off, unplugged or its packets are lost, every other screen stays on the same page indefinitely. Such screens should keep paging on their own after a long silence from the master, and fall back in line as soon as the master's messages come back.

Today the receiver thread creates its socket on the sync port with no timeout, so `ds.receive(dp)` blocks until a datagram arrives. The only way a non-master screen changes page is when `isContain` accepts a message and `sendGetDataMsg` runs. The non-master branch of `AsyncTaskSyncGroupCompleted` probably also turns the grid's own page turning off, and `onNextPage` refuses to load anything when `isMaster` is false. So a silent master freezes the whole group except itself. Nothing on the slave side notices the silence.

The natural place to notice it is the receive call itself. Setting a socket timeout just before `receive` covers both the socket created at the start of `run` and the one reopened inside the loop, because the timeout is applied on every pass. A `SocketTimeoutException` is then caught right around `receive`, the slave advances one step on its own, and `continue` goes through the existing `finally` back to the `isRun` check. I prefer this to turning the grid's own paging back on, because that path most likely goes through `onNextPage`, which does nothing for a slave. A separate watchdog thread would also have to be started and stopped alongside the receiver. Closing the socket in `stopDataServer` raises a plain `SocketException`, not a timeout, so shutdown still ends the loop through the generic catch and the `!isRun` break.

The step has to keep the group's page layout. After a master message, `getUrlPara` leaves `curPage` at the master page plus `syncNO`. If I simply called `sendGetDataMsg` again, a screen with `syncNO` 2 would jump two pages each time and drift away from its neighbours. Instead I step back to the master's page and move it on by the group size, as the master's own `getUrlPara` does. I wrap that value into 0..totalPageSize-1 with a double modulo because `curPage - syncNO` can be negative. Then `getUrlPara` adds `syncNO` again. `totalPageSize` is already kept at least 1 by `setPage` and `isContain`, so the modulo is safe. When the group has one member or none, the helper does nothing. A screen in that state never starts the receiver anyway.

Example: a group of three, this screen at `syncNO` 1, `totalPageSize` 9, and the master sends page 3, so this screen loads page 4 and `curPage` is 4. Today, if the master goes quiet, the screen stays on page 4. With the new logic, after 60 seconds without a message the master page becomes 4 - 1 + 3 = 6 and the screen loads page 7. After the next timeout it computes 7 - 1 + 3 = 9, which wraps to 0, and the screen loads page 1. Screens at `syncNO` 2 would load 8 and then 2, so the screens still show adjacent pages. When the master speaks again, `isContain` overwrites `curPage` and the normal flow resumes.

The timeout lives as a constant in the receiver class, next to its buffer size, and the class comment gets a sentence about the fallback. A test should pin down the timeout path for a slave at several `syncNO` values, including the wrap past `totalPageSize`. It should also check that a message accepted after a silence puts the screen back on the master's page. Finally, `stopDataServer` must still end the thread promptly while `receive` is waiting on a timeout.

@@ -31,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -488,7 +489,8 @@
 
     /**
      * Listens on PORT, parses each datagram as a SyncModel and, when isContain accepts it, loads
-     * the corresponding page.
+     * the corresponding page. If no datagram arrives within MASTER_SILENCE_TIMEOUT, the screen
+     * turns its own page as if the master had moved on.
      */
     class UDPReceiver extends Thread {
         private boolean isRun = true;
@@ -498,6 +500,23 @@
          * parse.
          */
         private int datasize = 1024 * 4;
+        /**
+         * Milliseconds without any datagram after which this screen pages on its own.
+         */
+        private static final int MASTER_SILENCE_TIMEOUT = 60 * 1000;
+
+        /**
+         * Moves the master's page on by the group size, as the master itself would, and lets
+         * getUrlPara add syncNO again so the screens keep showing neighbouring pages.
+         */
+        private void advanceWithoutMaster() {
+            int groupSize = mSyncGroup == null ? 0 : mSyncGroup.size();
+            if (groupSize <= 1)
+                return;
+            int masterPage = curPage - syncNO + groupSize;
+            curPage = ((masterPage % totalPageSize) + totalPageSize) % totalPageSize;
+            sendGetDataMsg();
+        }
 
         /**
          * 关闭接收服务
@@ -535,7 +554,15 @@
                             ds = new DatagramSocket(PORT);
                         }
 
-                        ds.receive(dp);
+                        ds.setSoTimeout(MASTER_SILENCE_TIMEOUT);
+                        try {
+                            ds.receive(dp);
+                        } catch (SocketTimeoutException timeout) {
+                            // The master has been silent too long; keep paging locally until its
+                            // messages come back.
+                            advanceWithoutMaster();
+                            continue;
+                        }
                         byte[] mByte=dp.getData();
                         // getData returns the whole 4096-byte buffer; trim strips the trailing
                         // zero bytes after the payload, since they are characters at or below
